Every stored preference change wakes everything that collects from the preference store. A consumer of the cached business context gets the same snapshot again when an unrelated key is written, and receipt settings are probably repeated the same way. The last-active timestamp makes this worse, because every new value is another write. Consumers that redraw should be able to hear about the business context and receipt settings only when they really change. Code that records activity often should be able to avoid a write while the stored time is still recent. Existing reads and saves must behave as they do today.

The comment on readCachedBusinessContext says it plainly: one CachedBusinessContext instance arrives per underlying DataStore tick. A tick is any change to the preferences, not just to the business keys. So a widget that collects this flow is handed an identical snapshot whenever some other setting is stored, and does its redraw work again for nothing. readReceiptSettings makes no promise about repeats, and since it reads from the same store it probably behaves the same way, though that should be checked in the implementation.

The other half of the cost is on the writing side. saveLastActiveTimestamp takes epoch millis, so two calls almost never carry the same value, and DataStore cannot treat the second one as unchanged. If activity is recorded on frequent interactions, which is probably the intent, each of those becomes a preferences write and then a tick for every collector. Quieting the readers alone would leave the disk work in place, and thinning out the writes alone would still let any other key repeat the snapshot, so I want to address both ends.

This is an interface, so I cannot alter what an implementing class emits from here. Rewording the comments to promise distinct emissions would be a promise nobody keeps. What I can do is add members with bodies, built on the abstract ones: readCachedBusinessContextChanges and readReceiptSettingsChanges apply distinctUntilChanged, and refreshLastActiveTimestamp decides whether a save is needed. Because they have bodies, AppPreferenceManagerImpl still satisfies the interface without changes. The existing signatures stay, so PreferenceRepositoryImpl, which calls readCachedBusinessContext, gets what it gets now. The gain arrives only when callers move over to the new members, and I point to two of them from the comments on the existing methods.

Take a context collector while three ticks happen: the context is A, an unrelated key is written, then the business is renamed to give B. readCachedBusinessContext, following its tick contract, delivers A, A, B, which means three redraws. readCachedBusinessContextChanges delivers A, B. The first value always passes through, so a fresh collector still gets the current snapshot immediately. Only adjacent repeats are dropped, so A, B, A is still delivered in full.

For activity, suppose the stored value is "1000000" and the caller passes a minimum interval of 60000. At 1005000, saveLastActiveTimestamp stores "1005000" and causes a tick. refreshLastActiveTimestamp finds a difference of 5000, which is inside the interval, and returns true without saving. At 1060000 the difference is exactly 60000, which is outside the half-open range, so it saves "1060000". The stored time can therefore trail real activity by less than one interval. That is a tradeoff only the caller can judge, so the interval is a required parameter and not a constant chosen here.

The awkward inputs should all fall towards saving. A missing value or text that does not parse as a Long leaves storedEpochMs null, and the save happens. If the device clock has moved backwards, the difference is negative and the save happens too, so a future stamp does not block updates until the clock catches up. An interval of 0 gives an empty range, which is the same as saving every time. Two concurrent calls may both save, which costs one extra write and does no harm. I use firstOrNull so that a flow which completes without a value counts as nothing stored.

The Boolean needs care, since true now also covers the case where nothing was written. I document it as meaning that the stored value is recent enough or that the write succeeded, and a failed save still comes back as whatever saveLastActiveTimestamp reports. The distinct reads depend on structural equality: CachedBusinessContext and ReceiptSettings are probably data classes, but that has to be confirmed, because with identity equality the repeats would simply continue.

A test can use a small fake that counts saves. It should pin down that there is no save at one millisecond under the interval, and one save at exactly the interval, for a null value, for unparsable text and for a stamp later than now. For the reads, a fake flow emitting equal but separate instances should yield one value, and a following different value should come through.

@@ -4,6 +4,8 @@
 import com.garmenix.project.domain.models.ReceiptSettings
 import com.garmenix.project.domain.models.ThemeMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Writes are suspend calls and most report success as a Boolean. Reads hand back a Flow rather
@@ -38,12 +40,22 @@
 
     /**
      * Single atomic read of the `cached_business_*` keys, emitted as one
-     * [CachedBusinessContext] instance per underlying DataStore tick. Consumers
-     * (widget, future cross-process surfaces) should prefer this over reading
+     * [CachedBusinessContext] instance per underlying DataStore tick, so a write
+     * to an unrelated key repeats the same snapshot. Consumers (widget, future
+     * cross-process surfaces) should prefer this over reading
      * `cached_business_name` alone so the optional snapshot fields stay
-     * consistent with the primary name within each emission.
+     * consistent with the primary name within each emission. Those that redraw
+     * per emission should collect [readCachedBusinessContextChanges].
      */
     suspend fun readCachedBusinessContext(): Flow<CachedBusinessContext>
+
+    /**
+     * Same snapshot as [readCachedBusinessContext], but emits only when it
+     * differs from the previous emission. The current snapshot is still
+     * delivered first to every new collector.
+     */
+    suspend fun readCachedBusinessContextChanges(): Flow<CachedBusinessContext> =
+        readCachedBusinessContext().distinctUntilChanged()
 
     /**
      * Clears all `cached_business_*` slots in a single atomic edit so the
@@ -314,8 +326,25 @@
 
     /**
      * Saves the last time the user was active in the app (epoch millis).
+     * Each new value is a preferences write that ticks every collector, so
+     * frequent callers should use [refreshLastActiveTimestamp].
      */
     suspend fun saveLastActiveTimestamp(timestamp: String): Boolean
+
+    /**
+     * Saves [nowEpochMs] as the last active timestamp only when the stored one
+     * is missing, unparsable, later than [nowEpochMs], or at least
+     * [minIntervalMs] old. The stored value can therefore trail real activity
+     * by less than [minIntervalMs]. Returns `true` when the stored value is
+     * recent enough or the write succeeded.
+     */
+    suspend fun refreshLastActiveTimestamp(nowEpochMs: Long, minIntervalMs: Long): Boolean {
+        val storedEpochMs = readLastActiveTimestamp().firstOrNull()?.toLongOrNull()
+        if (storedEpochMs != null && nowEpochMs - storedEpochMs in 0L until minIntervalMs) {
+            return true
+        }
+        return saveLastActiveTimestamp(nowEpochMs.toString())
+    }
 
     /**
      * Reads the last active timestamp. Returns epoch millis as a String,
@@ -347,6 +376,14 @@
      * has been written yet (first run).
      */
     suspend fun readReceiptSettings(): Flow<ReceiptSettings>
+
+    /**
+     * Same values as [readReceiptSettings], but emits only when the settings
+     * differ from the previous emission, so writes to unrelated keys do not
+     * make a collector rebuild its receipt.
+     */
+    suspend fun readReceiptSettingsChanges(): Flow<ReceiptSettings> =
+        readReceiptSettings().distinctUntilChanged()
 
     /**
      * Persists the auto-update pause flag. When true, the app must
